When the user answers the screen-capture consent before the recording service has finished connecting, the answer is silently thrown away. The screen then believes capture is ready, but every recording attempt fails. The opposite also happens: after the service is stopped, or after it drops its connection, the old consent still counts. A later session can then try to record on a service that has no capture at all.

The consent state should follow the service's life. An early answer should take effect once the service connects. A recording requested in the meantime should start then, or fail cleanly, and never be lost.

The helper connects a screen to the recording service in two steps that run side by side. Starting the service binds it with the application context. At the same moment it opens the system consent screen, and the answer later comes back through the activity's onActivityResult into createVirtualDisplay. That method only acts when the request code is REQUEST_CODE and service is already non-null. service is only set in onServiceConnected, once the binder turns out to be a LocalBinder.

Binding and the consent dialog run independently. Nothing in the present code makes sure the connection wins that race. If the answer comes first, service is still null and the answer is dropped without any trace. The comment on that branch says so itself: recorderEnabled "keeps its previous value". The consent intent is a one-shot token, so nothing can apply it later. The screen has no way to learn this happened. ScreenRecordingActivity and TranscribeActivity both just forward the result with isScreenCapture and isMediaRecorder set to true. They then call startMediaRecorder and get onFail with no clue why.

The second weakness is that recorderEnabled outlives the service it describes. stopService releases the service, unbinds and stops it, but it leaves recorderEnabled alone. onServiceDisconnected only clears service. Take a session that ends with stopService while recorderEnabled is true. The user then calls startService again, the service connects, and startMediaRecorder is called before any new consent is handled. The current check `service == null || !recorderEnabled` passes, so it calls service.startRecord on a fresh service that never got a virtual display. With the new lines, stopService and onServiceDisconnected both set recorderEnabled to false. The same call then posts onFail, which is the honest answer.

For the race, I hold the answer instead of dropping it. When createVirtualDisplay sees REQUEST_CODE, no service and bound still true, it keeps resultCode, data and the two flags in a small private holder. onServiceConnected then hands that holder to the service through the same service.createVirtualDisplay call, with the current notificationEngine. It sets recorderEnabled exactly as the direct path does. If the binder is not a LocalBinder, service stays null. The held answer is then dropped, which matches the existing "every call falls back" rule. A second answer before the connection replaces the first, because only the latest consent means anything.

Take an example. A granted answer arrives with requestCode REQUEST_CODE while service is null and bound is true. Today nothing changes, recorderEnabled stays false, and a following startMediaRecorder posts onFail. With the new lines the answer is held, and on connection service.createVirtualDisplay runs with it. If that returns true, recorderEnabled becomes true and recording can start. A request code other than REQUEST_CODE is still ignored. An answer with neither a service nor a binding is dropped as before.

Holding the consent is only half of the fix. A screen that gets its answer early will probably also ask to record early, and under the present lines that request fails straight away. So while a consent answer is held, startMediaRecorder queues the callback and the two flags instead of failing. They are replayed through startMediaRecorder itself after the consent is applied. I replay through the public method on purpose. That way the encoder config push, the `!recorderEnabled` check and the failure posting all run the same way as for a direct call. I add no second copy of that logic.

Only one recording can be waiting. A newer request replaces an older one, and the older callback gets onFail so it never just goes quiet. When there is no service and no held consent, the request fails just as it does now. Queuing only in that narrow case keeps the old behaviour for a screen that calls too early without having answered consent at all.

A queued callback must always get an answer, so every way out of the waiting state has to resolve it. When stopService runs, it drops the held consent and fails the waiting recording. stopMediaRecorder drops a waiting recording and fails its callback, since a stopped recording that never started produces no file. On connection, the waiting recording is either started or failed through the normal checks. If the binder turns out not to be local, the replayed call finds service null, and because the held consent has already been cleared it posts onFail.

The failure posting appears at four sites now, so I move the `new Handler(Looper.getMainLooper()).post(callback::onFail)` line into a small private helper and carry the existing comment with it. The promise stays that a failure callback never runs before the call that caused it returns. This also matters for the replay inside onServiceConnected.

The existing comment says audio and video "are unboxed here, so null for either one throws". I want a queued request to keep that behaviour at the moment of the call, not later inside onServiceConnected. So the waiting-record holder stores primitive booleans, and unboxing a null throws right at startMediaRecorder as it does now. The replay boxes them again when it calls the public method.

I thought about reaching the same goal by blocking startService until the binding completes. I also thought about opening the consent screen only from onServiceConnected. The first is impossible on the main thread. The second would move startActivityForResult into a callback that has no activity to hand and no guarantee the activity is still alive. Both callers expect the consent screen to open from startService, and the helper's comment describes it that way. Holding the answer fixes the ordering without touching that contract. I also keep the ignore rules, so an answer with no binding at all still leaves recorderEnabled as it is.

Threading stays as it is. getInstance is the only synchronized method, and all the callbacks involved run on the main thread: onServiceConnected, onServiceDisconnected and onActivityResult. So the new fields need no locking, as long as callers keep calling the helper from the main thread as both activities probably do. The header comment now describes the held consent, the waiting recording and the clearing of recorderEnabled. The comment on the createVirtualDisplay branch no longer claims that a missing service always leaves recorderEnabled unchanged.

A test should pin down several cases. First, a granted answer delivered before onServiceConnected leads to service.createVirtualDisplay being called once on connection, and a recording request made in between then reaches startRecord. Second, a non-local binder turns that waiting request into onFail. Third, stopService and stopMediaRecorder both fail a waiting callback. Fourth, a second queued request fails the first. Finally, after stopService and a new startService, startMediaRecorder posts onFail until a new consent has been handled. A RecordingHost-style test already resets the static instance field between cases, so each case can start from a clean helper.

@@ -2,8 +2,10 @@
  * Gives screens one shared entry point to the recording service. startService starts and binds the
  * service with the application context and opens the consent screen; the activity passes the
  * answer on to createVirtualDisplay, and startMediaRecorder and stopMediaRecorder then forward to
- * the bound service. The service reference exists only while the connection is up, and
- * recorderEnabled records whether the last consent that was handled allows recording. Encoder
+ * the bound service. The service reference exists only while the connection is up. A consent
+ * answer that comes while the service is still connecting is held and handed over when it connects,
+ * and a recording asked for meanwhile waits for it. recorderEnabled records whether the last
+ * consent that was handled allows recording; it is cleared whenever the service goes. Encoder
  * settings are kept here and pushed to the service at each start, so they can be set before
  * binding completes.
  */
@@ -38,19 +40,27 @@
     private NotificationEngine notificationEngine;
     private int[] encoderConfig;
     private boolean bound, recorderEnabled;
+    /** A consent answer that came before the service connected; applied when it connects. */
+    private PendingConsent pendingConsent;
+    /** A recording asked for while pendingConsent waits; started once the consent is applied. */
+    private PendingRecord pendingRecord;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The binder is a LocalBinder only when the service runs in this process; otherwise
-            // service stays null and every call falls back.
+            // service stays null, a held consent is dropped and every call falls back.
             if (binder instanceof MediaProjectionService.LocalBinder) {
                 service = ((MediaProjectionService.LocalBinder) binder).getService();
             }
+            applyPendingConsent();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            // A service that connects again has no capture of its own, so the old consent no
+            // longer counts.
+            recorderEnabled = false;
         }
     };
 
@@ -86,6 +96,12 @@
             service.release();
             service = null;
         }
+        recorderEnabled = false;
+        pendingConsent = null;
+        if (pendingRecord != null) {
+            postFail(pendingRecord.callback);
+            pendingRecord = null;
+        }
         if (bound) {
             bound = false;
             // unbindService throws for a connection that is not bound, so the flag limits
@@ -97,14 +113,21 @@
 
     /**
      * The consent answer (other request codes are ignored). With consent the screen can be captured
-     * into a virtual display if isScreenCapture, and recorded if isMediaRecorder.
+     * into a virtual display if isScreenCapture, and recorded if isMediaRecorder. An answer that
+     * comes while the service is still connecting is applied when it connects.
      */
     public void createVirtualDisplay(int requestCode, int resultCode, Intent data, boolean isScreenCapture, boolean isMediaRecorder) {
-        if (requestCode == REQUEST_CODE && service != null) {
-            // Only a request with REQUEST_CODE and a bound service changes recorderEnabled;
-            // otherwise it keeps its previous value.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (service != null) {
             recorderEnabled = service.createVirtualDisplay(resultCode, data, notificationEngine, isScreenCapture) && isMediaRecorder;
-        }
+        } else if (bound) {
+            // The service is still connecting: the answer is held (a later one replaces it) and
+            // applied in onServiceConnected.
+            pendingConsent = new PendingConsent(resultCode, data, isScreenCapture, isMediaRecorder);
+        }
+        // Without a service or a binding the answer is dropped and recorderEnabled keeps its value.
     }
 
     /** Frame rate, audio channels, audio sampling rate (Hz) and audio bit rate (bit/s) of the next recording. */
@@ -112,12 +135,21 @@
         encoderConfig = new int[]{frameRate, channels, sampleRate, bitRate};
     }
 
-    /** Records audio and/or the screen; the file (or a failure) comes to callback on the main thread. */
+    /**
+     * Records audio and/or the screen; the file (or a failure) comes to callback on the main thread.
+     * While a consent answer waits for the service to connect, the recording waits with it.
+     */
     public void startMediaRecorder(RecordCallback callback, Boolean audio, Boolean video) {
-        // The failure goes through the main looper, as it does in the service, so the callback
-        // never runs before this call returns.
+        if (service == null && pendingConsent != null) {
+            // A newer request replaces an older waiting one, which fails.
+            if (pendingRecord != null) {
+                postFail(pendingRecord.callback);
+            }
+            pendingRecord = new PendingRecord(callback, audio, video);
+            return;
+        }
         if (service == null || !recorderEnabled) {
-            new Handler(Looper.getMainLooper()).post(callback::onFail);
+            postFail(callback);
             return;
         }
         if (encoderConfig != null) {
@@ -127,9 +159,60 @@
         service.startRecord(callback, audio, video);
     }
 
+    /** Stops the recording, or drops one still waiting for the service, whose callback then fails. */
     public void stopMediaRecorder() {
+        if (pendingRecord != null) {
+            postFail(pendingRecord.callback);
+            pendingRecord = null;
+        }
         if (service != null) {
             service.stopRecord();
         }
     }
+
+    /** Hands a held consent answer and any recording waiting on it to the service just connected. */
+    private void applyPendingConsent() {
+        PendingConsent consent = pendingConsent;
+        PendingRecord record = pendingRecord;
+        pendingConsent = null;
+        pendingRecord = null;
+        if (consent != null && service != null) {
+            recorderEnabled = service.createVirtualDisplay(consent.resultCode, consent.data, notificationEngine, consent.isScreenCapture) && consent.isMediaRecorder;
+        }
+        if (record != null) {
+            // Without a service or without consent to record this posts the failure.
+            startMediaRecorder(record.callback, record.audio, record.video);
+        }
+    }
+
+    private static void postFail(RecordCallback callback) {
+        // The failure goes through the main looper, as it does in the service, so the callback
+        // never runs before the call that caused it returns.
+        new Handler(Looper.getMainLooper()).post(callback::onFail);
+    }
+
+    private static final class PendingConsent {
+        final int resultCode;
+        final Intent data;
+        final boolean isScreenCapture, isMediaRecorder;
+
+        PendingConsent(int resultCode, Intent data, boolean isScreenCapture, boolean isMediaRecorder) {
+            this.resultCode = resultCode;
+            this.data = data;
+            this.isScreenCapture = isScreenCapture;
+            this.isMediaRecorder = isMediaRecorder;
+        }
+    }
+
+    private static final class PendingRecord {
+        final RecordCallback callback;
+        // Unboxed on arrival, so null for audio or video throws at the request, not on connection.
+        final boolean audio, video;
+
+        PendingRecord(RecordCallback callback, Boolean audio, Boolean video) {
+            this.callback = callback;
+            this.audio = audio;
+            this.video = video;
+        }
+    }
 }
